The adapter tests only follow the usual path: news rows arrive first, in non-empty batches, and local items use sort ids of 2 and above. Several edge cases that happen in the app are never checked. A batch can come back empty. The local answer can arrive before any news, or arrive empty. A local item can ask for the very first position. Each of these could shift rows, drop a waiting item, or spoil the newest and oldest times used for paging. The tests should pin down the expected behaviour for each case, so a regression there shows up.

The existing test follows one path through the merge. Three news rows arrive, then local items with sort_id 2 and 6. A second batch makes room for the waiting item. The same positions are answered again, the list is cleared, and it refills. Every news batch in it has rows, and every local list has items. The lowest sort id it uses is 2. So the cases at the edges of this logic are not covered at all.

The first is an empty news batch. Paging can return no rows, and the helper news() with no arguments builds exactly that. After the first step the count is 4 and sort_id 6 waits, because index 5 does not exist. An empty batch adds nothing, so the count must stay 4. The sort_id 2 item must stay at index 1. The waiting item must not be placed early, and it must not be thrown away. The best place to check this is inside the first test, between the two real batches. That way the same adapter then goes on to show that sort_id 6 still lands at index 5 when the second batch arrives, with the count still going to 8. If an empty batch had dropped the pending item, that later assertSame(sixth, adapter.getItem(5)) would fail. So this one insertion tests both "no change now" and "nothing lost".

The second case is local items that arrive before any news. That is a real ordering in the app, because the local answer and the news answer are probably fetched on their own. With zero rows there is no index 1 and no index 5, so by the same rule the first test uses ("Index 5 ... does not exist yet"), both items wait and the count is 0. When news(30, 29, 28) then arrives, sort_id 2 must land at index 1 and the count must be 4, just as when the order is reversed. When news(20, 19, 18) follows, the count must be 8 with sixth at index 5. I write this as its own test. It starts from a fresh adapter, so it cannot share state with the first one. It uses the same numbers, so a reader can compare the two orders line by line.

The third case is sort_id 1, the smallest valid position, which maps to index 0. That puts a local item above the newest news row. The check here is on the paging extremes. The first test says the local items carry no behot_time and that the extremes are taken over the news rows only. It checks that only with locals at inner positions, 1 and 5. A local item sitting at index 0 is the case most likely to break a max taken from the top of the list. With news(30, 29, 28) and local(1), I expect a count of 4, the local item from getItem(0), TYPE_LOCAL at index 0, a different type at index 1, a max of 30 and a min of 28. If the adapter read the top item's time, the max would come out as whatever a Data-less row reports instead of 30, and the test would catch it.

The fourth case is an empty local list. Handing over an empty list must leave three news rows as three news rows. No index may report TYPE_LOCAL, and the count must stay 3. I loop over getCount() rather than naming indexes, so the check covers every row whatever the count turns out to be. In the same test I push an empty news batch on top. That shows the two empty inputs together still change nothing. Max and min must stay 30 and 28, since no news row was added or removed.

For "not a local row" I use assertFalse(adapter.TYPE_LOCAL == adapter.getItemViewType(i)). I do not name the other view type constant, because the file never refers to it. assertFalse is already imported, and so are ArrayList and Arrays, so no new imports are needed. The empty local list is built as new ArrayList<InformationModel>() and not as an immutable empty list. The adapter may well keep or copy the list it is given, and a mutable list avoids a failure that would have nothing to do with the behaviour under test.

There is also a small sharpening of the end of the first test. After the clear, the comment says six news rows take one local item each at indexes 1 and 5. Only index 5 is checked today. I add the same type check for index 1, and a check that index 0 is still a news row. That makes the assertions match the comment. It drops nothing and loosens nothing.

A few things I deliberately leave unchecked. I do not test sort_id 0 or negative ids. The file gives no hint what the adapter should do with them, and a test there would be making up behaviour rather than pinning it down. I do not check which stored item refills each position after the clear. The first test only claims "one stored item" per position, and I keep to that. I also do not assert max and min after the clear, because whether the extremes reset with the list is not stated anywhere in these lines.

Two example traces. Under the current tests, an adapter given news(30, 29, 28), then local(2) and local(6), then an empty batch, is never exercised. With the new lines it must report 4 rows with the sort_id 2 item at index 1, and then 8 rows with sort_id 6 at index 5 after news(20, 19, 18). Likewise, news(30, 29, 28) with a single local(1) is untested today. With the new lines it must give 4 rows, the local item at index 0, and extremes of 30 and 28.

The comments need to stay true as well. The file header lists what the first test follows, and that list now gains an empty batch. It also gains a sentence about the new edge-case tests. The helper's javadoc gains a note that news() with no arguments gives an empty batch, since the new tests rely on that. Every new assertion is in the existing style. Each one is written with assertEquals, assertSame or assertFalse, the adapter is built from RuntimeEnvironment.getApplication(), and inputs come from the news and local helpers.

All of this stays inside the test file. It adds cases and sharpens one, and no existing check is removed or weakened. If any of the new assertions fails, that points at a real gap in how the adapter handles that edge. The test should not be bent to pass.

@@ -2,7 +2,8 @@
  * Checks InfoAdapter's merging of news rows (Data parsed from JSON) with local InformationModel
  * items placed by sort_id, and the reuse of its row views. Local items are handed over as a list
  * while news rows arrive in batches. The first test follows the item count and positions through
- * two batches, a repeated local answer and a cleared list.
+ * two batches, an empty batch, a repeated local answer and a cleared list. Further tests cover
+ * local items that arrive before any news, a local item at the very top, and empty inputs.
  */
 package com.android.cheyooh.news;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each Data is parsed with only behot_time set, in the order given: news(30, 29, 28) gives
-     * three rows, newest first.
+     * three rows, newest first. news() with no arguments gives an empty batch.
      */
     private static List<Data> news(long... behotTimes) {
         List<Data> list = new ArrayList<Data>();
@@ -65,6 +66,13 @@
         // for sort_id 6, does not exist yet.
         assertSame(second, adapter.getItem(1));
 
+        // An empty batch adds no rows, so it makes no room for sort_id 6 either, and must not
+        // drop it: the next batch still has to place it.
+        adapter.setToutiaoList(news());
+        adapter.notifyDataSetChanged();
+        assertEquals(4, adapter.getCount());
+        assertSame(second, adapter.getItem(1));
+
         adapter.setToutiaoList(news(20, 19, 18));
         adapter.notifyDataSetChanged();
         // Three more news rows make room: 6 news + 2 local = 8, with sort_id 6 now at index 5.
@@ -93,6 +101,48 @@
         adapter.notifyDataSetChanged();
         assertEquals(8, adapter.getCount());
         assertEquals(adapter.TYPE_LOCAL, adapter.getItemViewType(5));
+        // Both positions are local again, with a news row still on top.
+        assertEquals(adapter.TYPE_LOCAL, adapter.getItemViewType(1));
+        assertFalse(adapter.TYPE_LOCAL == adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void localItemsGivenBeforeAnyNewsWaitForRows() {
+        InfoAdapter adapter = new InfoAdapter(RuntimeEnvironment.getApplication());
+        InformationModel second = local(2);
+        InformationModel sixth = local(6);
+        // With no news rows there is no index 1 or 5 yet, so both local items wait.
+        adapter.setLocalList(Arrays.asList(second, sixth));
+        adapter.notifyDataSetChanged();
+        assertEquals(0, adapter.getCount());
+
+        // The first batch places sort_id 2 exactly as if it had come after the rows.
+        adapter.setToutiaoList(news(30, 29, 28));
+        adapter.notifyDataSetChanged();
+        assertEquals(4, adapter.getCount());
+        assertSame(second, adapter.getItem(1));
+
+        adapter.setToutiaoList(news(20, 19, 18));
+        adapter.notifyDataSetChanged();
+        assertEquals(8, adapter.getCount());
+        assertSame(sixth, adapter.getItem(5));
+    }
+
+    @Test
+    public void localItemWithSortIdOneGoesAboveTheNewsRows() {
+        InfoAdapter adapter = new InfoAdapter(RuntimeEnvironment.getApplication());
+        InformationModel first = local(1);
+        adapter.setToutiaoList(news(30, 29, 28));
+        adapter.setLocalList(Arrays.asList(first));
+        adapter.notifyDataSetChanged();
+        // sort_id 1 takes index 0, ahead of the newest news row.
+        assertEquals(4, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
+        assertEquals(adapter.TYPE_LOCAL, adapter.getItemViewType(0));
+        assertFalse(adapter.TYPE_LOCAL == adapter.getItemViewType(1));
+        // A local item at the top carries no behot_time and must not hide the newest news row.
+        assertEquals(30, adapter.getMaxBehotTime());
+        assertEquals(28, adapter.getMinBehotTime());
     }
 
     @Test
@@ -110,4 +160,22 @@
         assertEquals("b", ((TextView) row.findViewById(R.id.information_item_title_tv)).getText().toString());
         assertEquals("", date.getText().toString());
     }
+
+    @Test
+    public void emptyLocalListLeavesTheNewsRowsAlone() {
+        InfoAdapter adapter = new InfoAdapter(RuntimeEnvironment.getApplication());
+        adapter.setToutiaoList(news(30, 29, 28));
+        adapter.setLocalList(new ArrayList<InformationModel>());
+        adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(adapter.TYPE_LOCAL == adapter.getItemViewType(i));
+        }
+        // An empty news batch on top adds nothing and keeps the extremes.
+        adapter.setToutiaoList(news());
+        adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getCount());
+        assertEquals(30, adapter.getMaxBehotTime());
+        assertEquals(28, adapter.getMinBehotTime());
+    }
 }
